The myreco popup lists every record, cleared or not, sorted by display number, and gives no overall picture. A player who has cleared most records has to scroll past all of them to find the few still open, and nothing shows how many are cleared out of how many exist. The list should show the cleared and total counts at the top and let the player switch between all records and uncleared ones only. The choice should hold while the app runs. The "no records" message should still appear only when nothing is registered.

Today onPopupCreate clears `rows`, copies the controller's whole myreco list into it, sorts it by look number with a stable sort, and hands it to a plain BaseAdapter. Every registered record becomes a row. A cleared row differs from an uncleared one by the visible clear mark and the status text "達成", and for a hidden record also by its unmasked title and detail. Nothing counts the records, and the row set cannot be narrowed. With many records and only a few left open, the popup is mostly rows the player no longer cares about.

I want two things on the list itself. The first is a line at the top that gives cleared versus registered, such as "達成 3/20". The second is a way to flip between all records and uncleared records only. They belong together: the line that shows the count is also the natural control for the filter, and tapping it switches the mode. I can build that line in code as a TextView and attach it with ListView.addHeaderView. I would rather not rely on a new id in the row or list layout, because this class only finds ids that already exist there, and a header needs no layout change.

Building the rows moves into a helper, fillRows, because onPopupCreate and the header's click listener both need it. It clears `rows`, walks the controller's list once, counts every record into `_total` and every cleared one into `_cleared`, and adds a record to `rows` unless it is cleared while the filter is on. Then it sorts with the same comparator as before. The counts always come from the whole list, so the header shows 3/20 whether the filter is on or not. The comments about clearing first and about the stable sort move with that code, and the first one now also covers switching the filter, not only reopening.

The filter flag is a static boolean, not an instance field. The menu opens this popup by building a new GPMyrecoView every time, so an instance field would reset to "all" on every open and the option would be close to useless. A preference key in the same file would survive restarts, but that file holds the records' stored "num_" and "clear_" keys, and I do not want the view setting mixed into saved record state. A static field keeps the choice for the life of the process. That matches "while the app runs" and leaves stored data alone.

The tricky part is the empty view. AdapterView decides whether to show the empty view from the adapter's isEmpty. Once a header exists, the ListView wraps my adapter in a HeaderViewListAdapter, and that wrapper reports empty whenever the inner adapter does. BaseAdapter's default isEmpty is getCount() == 0. So if the filter is on and every record is cleared, `rows` is empty, the list reports empty, and the ListView hides itself together with the header. The myreco_msg view appears in its place. The player is then stuck: the only control that turns the filter off has gone. On top of that, the message would claim there are no records, which is false.

So MyrecoListAdapter overrides isEmpty to return `_total == 0`. Empty then keeps the meaning the existing setEmptyView comment gives it, that no records were registered. A filter that hides every row leaves the header on screen with something like "達成 5/5  未達成のみ表示中 (タップで全件表示)". I update that comment to say the adapter reports itself empty, and that a fully filtered list keeps its header. When nothing is registered, `_total` is 0 and the behaviour is the same as today: the list and header hide and the message shows.

The header goes in before setAdapter, because older ListView versions refuse headers added after an adapter is set. I add it as not selectable with addHeaderView(view, null, false), so the list's selector does not highlight it and onItemClick never sees it. Its own OnClickListener makes it clickable and handles the tap. The listener flips the static flag, calls fillRows, refreshes the header text, calls notifyDataSetChanged and scrolls to position 0 so the player sees the new top of the list. The padding is 8dp vertically and 16dp horizontally, worked out from the display density, since the TextView has no layout resource of its own.

closePopup has to undo the header. Otherwise a second onPopupCreate on the same instance would stack a second header, and the click listener would keep the view reachable. After the adapter is detached, the header is removed with removeHeaderView, its listener is cleared and `_summary` goes to null. Removing a header while the adapter is null only drops it from the ListView's own header list, so the order is safe. onFree already calls closePopup before it nulls `_controller`, so the listener, which reads the controller through fillRows, is gone before the controller is. The existing comment that the adapter is detached before `rows` is cleared stays true.

An example with the present lines: twenty records registered, three cleared. The popup shows twenty rows, three of them with the clear mark, and no count anywhere. With the new lines and the filter off, the same data shows a header reading "達成 3/20  (タップで未達成のみ表示)" above the same twenty rows in the same order. One tap makes it "達成 3/20  未達成のみ表示中 (タップで全件表示)" above seventeen rows. Relative to each other they keep the look-number order, because the stable sort runs on the filtered copy. Closing and reopening the popup keeps the seventeen-row view.

The second example is the edge case. Five records, all cleared, filter on. Under default BaseAdapter behaviour `rows` would hold nothing, the list would hide and the message would show, with no way back. With the override, isEmpty is false because `_total` is 5, so the header stays and one tap restores the five rows. With zero records registered, both versions show only the empty message, as before.

Other cases: hidden records still count toward `_total` and `_cleared`, because the header counts and does not reveal anything. Masking of title and detail stays in getView, which I leave alone. getItemId still returns the position within `rows`, and its comment that ids last only until `rows` is rebuilt now also covers a filter switch, which is still accurate. Adapter positions do not shift because of the header. The ListView's wrapper subtracts the header before asking my adapter, so getView and getItem go on indexing `rows` directly.

The top-of-file comment says onPopupCreate copies and sorts the whole list, and that the empty view shows when the list is empty. Both need updating: the copy now leaves out cleared records while the filter is on, there is a header with the counts, and the empty message is tied to nothing being registered. The Japanese class Javadoc gets one line about the header and the switch, so readers of either comment learn the feature exists.

A test should pin down a few things. After onPopupCreate the list has exactly one header, and reopening does not make it two. Toggling with a mix of cleared and uncleared records changes the adapter count while the header counts stay fixed. With every record cleared and the filter on, the adapter still reports not empty. With no records registered, it reports empty, so the message still appears. Since the flag is static, such a test must reset it, or test order would leak the filter state between cases.

@@ -2,10 +2,13 @@
  * Lists the myreco records as a popup layer and keeps their clear state across runs.
  * registerRecords fills the controller's record list once from the "myreco" array of the asset
  * JSON, and takes each record's count and clear flag back from preferences keyed by its "no".
- * saveRecords writes those same keys from the list. onPopupCreate copies the list into rows, sorts
- * it by display number and gives it to the adapter, which draws each row and gets its status text
- * from statusStr using the controller. registerRecords must run before the popup opens; otherwise
- * the list is empty and the empty-message view shows instead.
+ * saveRecords writes those same keys from the list. onPopupCreate copies the list into rows, leaving
+ * out cleared records while the uncleared-only filter is on, sorts it by display number and gives
+ * it to the adapter, which draws each row and gets its status text from statusStr using the
+ * controller. A header line above the rows shows how many records are cleared out of how many are
+ * registered, and tapping it switches the filter; the choice lasts until the process ends.
+ * registerRecords must run before the popup opens; otherwise no records are registered and the
+ * empty-message view shows instead.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -42,6 +45,7 @@
 /**
  * マイレコ一覧
  * レコード(GPMyreco)を表示順に並べ、達成状況と進み具合を出す。
+ * 一覧の先頭行に達成数を出し、タップで未達成のみの表示と全件表示を切り替える。
  * レコードの定義は assets/data.json の "myreco" 配列にあり、シミュレータ開始時にコントローラが
  * registerRecords で判定リストに登録する(遊技中の判定はコントローラが行う)。
  * 達成済みフラグは達成時に saveRecords でプリファレンスに残し、次回の登録時に戻す。
@@ -71,6 +75,17 @@
 
 	/** 表示するレコード(表示順) */
 	private final ArrayList<GPMyreco> rows = new ArrayList<GPMyreco>();
+
+	/**
+	 * When true, rows leaves out cleared records. It is static so that the choice survives closing
+	 * and reopening the popup, which builds a new view each time; it resets when the process ends.
+	 */
+	private static boolean _unclearedOnly = false;
+	/** Header row with the cleared count; tapping it switches _unclearedOnly. Null while closed. */
+	private TextView _summary = null;
+	/** Registered and cleared record counts, taken from the whole list whatever the filter. */
+	private int _total = 0;
+	private int _cleared = 0;
 
 	/**
 	 * コンストラクタ
@@ -179,6 +194,14 @@
 		public long getItemId(int position) {
 			// Ids are positions, so they stay valid only until rows is rebuilt.
 			return position;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// Empty means no records are registered, not that the filter hid them all. The list
+			// view hides itself and its header while the adapter is empty, so counting only rows
+			// would leave no way back from a filter that hides every row.
+			return _total == 0;
 		}
 
 		@Override
@@ -229,6 +252,46 @@
 	}
 
 	/**
+	 * rows を作り直す(未達成のみの表示中は達成済みを除く)
+	 */
+	private void fillRows() {
+		// Clearing first stops reopening the popup or switching the filter from doubling the rows,
+		// and copying lets the sort leave the controller's order untouched.
+		rows.clear();
+		_total = 0;
+		_cleared = 0;
+		for (GPMyreco reco : _controller.getMyrecoList()) {
+			_total++;
+			if (reco.isClear()) {
+				_cleared++;
+				if (_unclearedOnly) {
+					continue;
+				}
+			}
+			rows.add(reco);
+		}
+		// Collections.sort is stable, so records with equal look numbers keep the controller's
+		// order.
+		Collections.sort(rows, new Comparator<GPMyreco>() {
+			@Override
+			public int compare(GPMyreco a, GPMyreco b) {
+				return a.getLookNo() - b.getLookNo();
+			}
+		});
+	}
+
+	/**
+	 * 先頭行の文言(達成数/登録数 と 切り替えの案内)
+	 */
+	private String summaryStr() {
+		// For 3 of 20 cleared with the filter off this gives "達成 3/20  (タップで未達成のみ表示)".
+		if (_unclearedOnly) {
+			return "達成 " + _cleared + "/" + _total + "  未達成のみ表示中 (タップで全件表示)";
+		}
+		return "達成 " + _cleared + "/" + _total + "  (タップで未達成のみ表示)";
+	}
+
+	/**
 	 * 達成状況の文言(達成 / 進み具合% と 現在値/目標値)
 	 */
 	private String statusStr(GPMyreco reco) {
@@ -252,25 +315,36 @@
 		// The returned button is kept so that onFree can remove its listeners.
 		bk_ib = GPItemView.initPopupHeader(activity, this, R.id.myrecolist_title, R.drawable.gpsdk_11_000, R.id.myrecolist_button);
 
-		// Clearing first stops reopening the popup from doubling the rows, and copying lets the
-		// sort leave the controller's order untouched.
-		rows.clear();
-		rows.addAll(_controller.getMyrecoList());
-		// Collections.sort is stable, so records with equal look numbers keep the controller's
-		// order.
-		Collections.sort(rows, new Comparator<GPMyreco>() {
-			@Override
-			public int compare(GPMyreco a, GPMyreco b) {
-				return a.getLookNo() - b.getLookNo();
-			}
-		});
+		fillRows();
 
 		bk_lv = (ListView)findViewById(R.id.myrecolist_list);
 		bk_lv.setScrollingCacheEnabled(false);
 		// A hint of 0 is fully transparent.
 		bk_lv.setCacheColorHint(0x00000000);
-		// Shown when the adapter reports 0 rows, that is, when no records were registered.
+		// Shown when the adapter reports itself empty, that is, when no records were registered; a
+		// filter that hides every row leaves the header in place instead.
 		bk_lv.setEmptyView(findViewById(R.id.myreco_msg));
+
+		// The header goes in before setAdapter, which older list views require, and is not
+		// selectable so the list draws no selector over it; its own click listener switches the
+		// filter.
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		_summary = new TextView(activity);
+		_summary.setPadding(pad * 2, pad, pad * 2, pad);
+		_summary.setText(summaryStr());
+		_summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_unclearedOnly = !_unclearedOnly;
+				fillRows();
+				_summary.setText(summaryStr());
+				if (_adapter != null) {
+					_adapter.notifyDataSetChanged();
+				}
+				bk_lv.setSelection(0);
+			}
+		});
+		bk_lv.addHeaderView(_summary, null, false);
 		_adapter = new MyrecoListAdapter();
 		bk_lv.setAdapter(_adapter);
 		return this;
@@ -284,6 +358,14 @@
 		// rows.
 		if (bk_lv != null) {
 			bk_lv.setAdapter(null);
+			// Without this a second onPopupCreate on this instance would add a second header.
+			if (_summary != null) {
+				bk_lv.removeHeaderView(_summary);
+			}
+		}
+		if (_summary != null) {
+			_summary.setOnClickListener(null);
+			_summary = null;
 		}
 		_adapter = null;
 		rows.clear();
